Confirming a share to a group can end with nothing useful delivered and nobody told. A share typed as text that carries a file (a text document, a contact card) or styled text goes out as a null message, and a share with no content at all is still pushed to the sender. When the send result is anything but success, the progress dialog stays open.

The text or file the share really carries should reach the group. An empty share should say 分享内容为空 and close the screen. An attachment with no local path, or a refused send, should show 发送失败 with the progress dialog closed.

The send path trusts the MIME type to say where the content is. If the type starts with "text/", the code reads EXTRA_TEXT with getStringExtra and passes whatever comes back to sendText. For every other type it reads EXTRA_STREAM and passes the resolved path on. Nothing checks that the chosen place holds anything, so a share whose content sits elsewhere is forwarded as null.

That is an ordinary situation on Android. A file manager sharing a notes file sends ACTION_SEND with type "text/plain" and a Uri in EXTRA_STREAM, and a contacts app does much the same with "text/x-vcard". Both match the "text/" prefix, neither has to fill EXTRA_TEXT, and so the present lines call sendText(null, false) while the file itself is never looked at.

There is a second way to lose text. EXTRA_TEXT is defined as a CharSequence, and a sender may put a SpannableString there when the copied text has styling. getStringExtra answers null when the stored value is not a String, so the words are present in the intent and still vanish. Reading the extra with getCharSequenceExtra and calling toString keeps plain strings exactly as they are and recovers the styled ones.

The root of both is the same: the code decides by label and not by content. So I want to read the text and the attachment first, and only then use the type to choose between them. If there is no attachment, the text is what there is to send. If there is an attachment, the text still wins for a "text/" type that has text, which is what happens today for a link or a note; otherwise the attachment goes out as an image, a video or a plain file.

A smaller alternative is to add a null check inside the text branch and jump to the file handling from there. I don't like it, because the file handling is the last branch of the chain, so I would either copy it or nest it. Putting the question into the first condition lets a text document simply fall through to the branch that already sends plain files. I also considered sending both parts when a text share has text and a stream, but that would produce two messages where users get one now, and nobody needs that change to fix the loss.

Take type "text/plain", no EXTRA_TEXT, and a stream that resolves to /sdcard/notes.txt. Under the present lines mSharedText is null and sendText receives null. Under the new lines sharedText is null and sharedUri is not, so the first condition is false; "text/plain" matches neither "image/" nor "video/", and sendFile receives /sdcard/notes.txt. With type "text/plain" and EXTRA_TEXT "hello", both versions call sendText with "hello".

Now a share with neither part. Today a "text/" share like that becomes a null message, and an image share asks ToolUri.getPath for the path of a null Uri. The screen already has an answer for intents it cannot forward: it shows 分享内容为空 and closes. An empty send belongs in the same class, so I give it the same ending. I make that decision before showProgressDialog, so no dialog has to be taken down again on the way out.

I count an empty string as no text. An intent with EXTRA_TEXT set to "" and a stream then sends the stream, and one with "" and no stream is reported as empty. I leave text made only of spaces alone, since trimming would be a judgement about what the user meant to send, and it is forwarded as it is now.

The type can be null as well, and startsWith on it throws before anything is sent. Treating a missing type as an empty string costs one line and makes it behave like an unknown type: an attachment goes out as a plain file, and text without an attachment goes out as text. An "image/png" share that has only text also sends that text now, where today it goes looking for a picture that is not in the intent.

The three attachment branches each fetch the Uri, resolve it and log the path in the same words. Since all three now need the same check on the outcome, I move those steps into one helper. A null or empty path is probably possible when a provider exposes no local file, and handing it to sendImage or sendFile is the same silent loss in another form. The helper throws an IOException instead, and the try block that wraps the body of sendToUser should treat it as it treats any other failed send. The log tag and text stay as they are.

The other half of the problem is the end of the send. recResult acts on callback code 8 only when the result is non-null and its code is 200; the comment there says outright that anything else leaves the progress dialog open. A result with code 500, for instance, passes the cast, fails the condition and does nothing, so the user keeps watching a spinner for a send that is already decided. With the new lines the dialog closes for every result with callback code 8, 200 goes on to sendFinish as before, and 500 or a null result shows 发送失败. The screen stays open, so the user can pick a group again.

I do weigh one overlap. The sender has its own failure listener, and it may probably report the same failure that recResult now reports. In the worst case the same short message appears twice. A flag tracking whether a send is in flight would prevent that, but it would have to be set and cleared on every exit, and a missed spot would bring back the silence I am removing. I accept the possible repeat. What I still have to check is that callback code 8 carries no intermediate status, because such a value would now be read as a failure.

For callers nothing changes in how the screen is opened. ActivityShare starts it with an explicit Intent, and no extra or result that it depends on is touched by this. The class summary needs a correction, though, because it says that sendToUser branches on the MIME type alone and that recResult speaks only for success.

Tests should pin down the choice of sender for each combination: text only, stream only under "text/plain", both under "text/plain", stream under "image/png", and a stream with no type. A SpannableString in EXTRA_TEXT should arrive as its plain characters. An intent with neither extra should call no sender, show 分享内容为空 and finish. For the result side, I would feed code 8 with 200, with 500 and with null, and assert that the progress dialog is closed each time and that only 200 opens the finish dialog.

@@ -3,9 +3,10 @@
  * send intent, then forwards that content as a chat message. The group type comes from the
  * launching intent's "code" extra and is sent to the team query; each returned group becomes a
  * list row. A tap opens a confirm dialog and stores the row index in itemClick, which sendToUser
- * reads back. sendToUser branches on the MIME type of the intent held by ToolShareIntent. A failed
- * send is reported by the listener set in onResume, and a successful one by recResult, which opens
- * the finish dialog.
+ * reads back. sendToUser looks at the text and the attachment of the intent held by
+ * ToolShareIntent, and then at its MIME type, to choose how to forward it. A failed send is
+ * reported by the listener set in onResume or by recResult, and a successful one by recResult,
+ * which opens the finish dialog.
  */
 package com.gardevo.new_version.activity_click_group;
 
@@ -198,6 +199,34 @@
         });
     }
 
+    /**
+     * Returns the text carried by the share, or null when there is none. The extra is read as a
+     * CharSequence because a sender may put styled text there, for which getStringExtra returns
+     * null. An empty text counts as no text.
+     */
+    private String getSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the local path of the shared attachment. Throws when no path can be found, so that
+     * sendToUser treats the share as a failed send instead of forwarding an empty path.
+     */
+    private String getSharedPath(Uri uri) throws IOException {
+        String file = ToolUri.getPath(this, uri);
+
+        LogUtil.i("znh_share_", "file=" + file);
+
+        if (file == null || file.length() == 0) {
+            throw new IOException("no local path for shared uri " + uri);
+        }
+        return file;
+    }
+
     private void sendToUser() {
         try {
             ItemDbUserInfo itemDbUserInfo = messageList.get(itemClick);
@@ -210,28 +239,32 @@
             // Any intent other than a single send has nothing this screen can forward, so the
             // screen shows a message and closes.
             if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                String sharedText = getSharedText(intent);
+                Uri sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+                // With neither text nor attachment there is nothing to forward, so this ends the
+                // same way as an intent that is not a single send.
+                if (sharedText == null && sharedUri == null) {
+                    showTaost("分享内容为空");
+                    finish();
+                    return;
+                }
+
                 showProgressDialog("");
-                String type = intent.getType();
-
-                // Type is matched by MIME prefix. For example, "image/png" takes the image branch,
-                // and anything not text, image or video is sent as a plain file.
-                if (type.startsWith("text/")) {
-                    String mSharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    ToolChatPjimSend.getInstance().sendText(mSharedText, false);
+                // A missing type is handled like an unknown one.
+                String type = intent.getType() == null ? "" : intent.getType();
+
+                // Text goes out when it is all the share has, or when the type says text and there
+                // is some. A text type with only an attachment, such as a text document or a
+                // contact card, falls through to the plain file branch. Attachments are matched by
+                // MIME prefix: "image/png" takes the image branch, and anything not image or video
+                // is sent as a plain file.
+                if (sharedUri == null || (type.startsWith("text/") && sharedText != null)) {
+                    ToolChatPjimSend.getInstance().sendText(sharedText, false);
                 } else if (type.startsWith("image/")) {
-                    Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-                    String file = ToolUri.getPath(this, imageUri);
-
-                    LogUtil.i("znh_share_", "file=" + file);
-
-                    ToolChatPjimSend.getInstance().sendImage(this, file, false);
+                    ToolChatPjimSend.getInstance().sendImage(this, getSharedPath(sharedUri), false);
                 } else if (type.startsWith("video/")) {
-                    Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-                    String file = ToolUri.getPath(this, imageUri);
-
-                    LogUtil.i("znh_share_", "file=" + file);
+                    String file = getSharedPath(sharedUri);
 
                     // Stays null if the thumbnail step throws, so the video is then sent without a
                     // thumbnail path.
@@ -274,13 +307,7 @@
                     imageBean.setVideoThumbnail(imgPath);
                     ToolChatPjimSend.getInstance().sendVoide(imageBean, false);
                 } else {
-                    Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-                    String file = ToolUri.getPath(this, fileUri);
-
-                    LogUtil.i("znh_share_", "file=" + file);
-
-                    ToolChatPjimSend.getInstance().sendFile(file, false);
+                    ToolChatPjimSend.getInstance().sendFile(getSharedPath(sharedUri), false);
                 }
             } else {
                 showTaost("分享内容为空");
@@ -300,12 +327,15 @@
         // ignored.
         if (code == 8) {
             SendMessageResult sendMessageResult = (SendMessageResult) obj;
-            // Only result code 200 ends the flow; a null result or any other code leaves the
-            // progress dialog open.
+            // The send is decided either way, so the progress dialog closes for every result.
+            closeProgressDialog();
+
+            // Only result code 200 ends the flow; a null result or any other code is reported as a
+            // failure and leaves the screen open, so the user can pick a group again.
             if (sendMessageResult != null && sendMessageResult.code == 200) {
-                closeProgressDialog();
-
                 sendFinish();
+            } else {
+                showTaost("发送失败");
             }
         }
     }
